Start-time conversion in the project rules screen has two weak spots. Turning a stored start back into a clock time adds the day boundary without wrapping at midnight. A late start such as offset 1200 with a 360-minute boundary becomes 1560 rather than 02:00, so whether removals match depends on how the time type treats values past a day. Adding times to a day also rebuilds records for every time already there, so a saved day can end up holding two records for one start. Both directions should wrap consistently, and a day should keep one record per clock time.

This class moves start times between two forms. A ProjectStart record stores a possible start time counted in minutes from the time context's day boundary. A TimeOfDay counts minutes from midnight. The forward direction, from clock time to offset, appears twice: once in getShiftStarts and once in getProjectStarts. Both copies use the same if/else. A time before the boundary gets 1440 added before the boundary is subtracted, so every offset lands between 0 and the end of the day. The reverse direction appears four times, in getStartTimes (once in each branch), removeStartTimes and getStartTimesOfDay. Each of those is a bare new TimeOfDay(offset + boundary), with no wrap at all.

That asymmetry is the first problem. Take a 360-minute boundary and the clock time 02:00. The forward conversion gives 1440 + 120 - 360 = 1200. The reverse conversion gives 1200 + 360 = 1560. It does not give 120. Whether 1560 equals TimeOfDay 02:00 depends on whether the TimeOfDay constructor folds values past a day back into range, and this class should not depend on that. In removeStartTimes it matters most. The picker hands back the removed times as ordinary clock times, and the check is startTimesToRemove.contains(new TimeOfDay(offset + boundary)). If the constructor keeps 1560 as it is, an after-midnight start can never be removed. Starts between the boundary and midnight work, and only the late ones silently stay.

The second problem sits in addStartTimesToShift. It collects the clock times already on the day with getStartTimesOfDay, adds the requested times to that set, and passes the whole union to getProjectStarts. getProjectStarts then makes a brand-new ProjectStart for every time in the collection and adds it to setProjStart, the same set that still holds the original records. So each existing start gets a twin. The twin carries the weekday's count as its day sequence, and the original keeps whatever it had. Whether the HashSet collapses the pair depends on ProjectStart's equality, and the two records probably differ in more than the offset anyway. The flattened collection that prepareStartTimes writes back onto the rule then carries any uncollapsed duplicates for every day that had both starts left after removal and any addition.

I want both directions in one place. I'll add a MINUTES_PER_DAY constant and three private helpers. toTimeOfDay wraps offset plus boundary into the day. toPossibleStartTime is the existing forward rule moved out of the two copies, with the worked example from the getShiftStarts comment attached to it. wrapMinutes does the modulo and also handles negative inputs, so an odd offset cannot produce a negative clock time. Every site that built a TimeOfDay from an offset goes through toTimeOfDay, and every site that built an offset from a TimeOfDay goes through toPossibleStartTime. I am keeping the forward rule exactly as it is written, with 1440 plus minutes minus boundary below the boundary and minutes minus boundary otherwise. That keeps every stored offset the same as before.

For the duplicate records I considered changing getProjectStarts so it skips times that setProjStart already holds. It is public, though, and its contract is to add one record per given time. Other code may rely on that. So I'll fix the private caller instead. addStartTimesToShift now builds the set of existing clock times, keeps only the requested times that are not in it, and passes just those new times to getProjectStarts. Existing records stay untouched, with their own day sequence. A requested time that is already present adds nothing, and repeated entries in the request collapse because they are gathered in a HashSet. When setProjStart is null, the existing set is empty, every requested time is new, and getProjectStarts creates the set just as it did before.

getStartTimes had its conversion copied into both branches of an if/else. It also had a raw HashSet cast that only held because of how the else branch filled the map. Since I am routing that conversion through the helper anyway, I'll fold the loop into one path. It fetches the day's set, creates and stores it if it is null, then converts, shifts by iaOffSet, and adds. The map contents come out the same. Every weekday is still seeded with null, a day with no starts still maps to null, and a day with starts gets a HashSet of clock times. The only difference is the wrap applied before iaOffSet.

The ordering inside prepareStartTimes stays as it is, with removal before addition. A time that appears in both lists is removed first, found missing by the new filter, and recreated. So it still ends up present, as its comment says. I'll extend that comment so it also says that times still on the day are not rebuilt.

Here is a worked example with a 360-minute boundary. Monday holds two records, offsets 120 (08:00) and 1200 (02:00). The picker removes 02:00 and adds 09:00 and 08:00. Under the present lines, removal compares TimeOfDay(1560) with 02:00. If the constructor does not wrap, the 1200 record survives. The union then holds 08:00, 09:00 and the unwrapped 1560 value, and three fresh records are appended next to the two originals. The 1560 one converts forward to 1200 again. Under the new lines, removal compares TimeOfDay(120) with 02:00 and drops the record. The existing clock times are then just 08:00. Of the added times only 09:00 is new, so one record with offset 180 is built, and Monday ends with offsets 120 and 180.

A second example uses getStartTimes with the same boundary, an offset of 1380 and iaOffSet 0. The present code produces TimeOfDay(1740). The new code produces TimeOfDay(300), which is 05:00, the time that getShiftStarts would map back to 1380 (1440 + 300 - 360). So reading a record out and converting it back now round-trips for every offset in the day.

Callers will notice two things. getStartTimes and getStartTimesOfDay now always return clock times inside the day. If TimeOfDay already normalizes, nothing changes for them. prepareStartTimes no longer puts a second record for an unchanged start onto the rule. Nothing else changes. The weekly maps have the same keys and null days, unchecked days are still emptied, the offsets written for new times are unchanged, and the public signatures stay as they are.

Some edge cases need checking. A boundary of 0 makes the forward rule take the else branch for every time, and toTimeOfDay reduces to the plain offset. A negative sum cannot occur with forward-produced offsets, but wrapMinutes copes if one does. An offset that is exactly 1440 minus the boundary wraps to midnight, and midnight converts forward again to that same offset, since 0 is below the boundary. With a boundary of 0, midnight maps to 0 instead, which is also consistent.

I'll update the comments that the change would make false. The class header now says both directions wrap at midnight. The removeStartTimes and getStartTimesOfDay comments say the clock time is wrapped. The addStartTimesToShift comment stops describing the union being rebuilt. The worked arithmetic that used to sit inside getShiftStarts now sits on toPossibleStartTime.

A test should pin down several things. An offset of 1200 with a 360-minute boundary reads back as 02:00 from getStartTimesOfDay and from getStartTimes. removeStartTimes drops that record when given 02:00. Adding a time that is already on a day leaves the day's record count the same and keeps the original record's day sequence. Adding a genuinely new time yields exactly one record per clock time. Finally, for every minute of the day, converting to an offset and back returns the same clock time.

@@ -1,8 +1,9 @@
 /*
  * Converts project start times between two forms: ProjectStart records whose possible start time
  * counts minutes from the time context's day boundary, and TimeOfDay clock values counted from
- * midnight. Adding the boundary turns a record into a clock time, and subtracting it, with a wrap
- * past midnight, turns a clock time back into a record offset. The weekly helpers group records by
+ * midnight. Adding the boundary, wrapped at midnight, turns a record into a clock time, and
+ * subtracting it, with a wrap the other way past midnight, turns a clock time back into a record
+ * offset, so both directions stay inside one day and round-trip. The weekly helpers group records by
  * weekday. prepareStartTimes applies a form's per-day removals and additions to that grouping,
  * then writes the flattened result back onto the project rules.
  */
@@ -25,6 +26,44 @@
 
 public class ProjectUtil
 {
+    /** Length of a day in minutes; offsets and clock times both lie in [0, MINUTES_PER_DAY). */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Turns a stored possible start time, counted from the day boundary, into a clock time counted
+     * from midnight. The sum is wrapped at midnight, so with a 360-minute boundary an offset of 120
+     * gives 08:00 (480) and an offset of 1200 gives 02:00 (120) rather than a value of 1560 past
+     * the end of the day.
+     */
+    private static TimeOfDay toTimeOfDay(TimeContext tc, int possibleStartTime)
+    {
+        return new TimeOfDay(wrapMinutes(possibleStartTime + tc.getDayBoundary()));
+    }
+
+    /**
+     * Turns a clock time into a possible start time counted from the day boundary. A time before
+     * the boundary belongs to the end of the working day. With a 360-minute boundary, 02:00 (120)
+     * becomes 1440 + 120 - 360 = 1200, placing it after 23:00 (1020); 08:00 (480) becomes 120.
+     */
+    private static int toPossibleStartTime(TimeContext tc, TimeOfDay tod)
+    {
+        int minutes = tod.getMinutesSinceMindnight();
+
+        if (minutes < tc.getDayBoundary())
+        {
+            return MINUTES_PER_DAY + minutes - tc.getDayBoundary();
+        }
+        return minutes - tc.getDayBoundary();
+    }
+
+    /**
+     * Brings any minute count into [0, MINUTES_PER_DAY), negative values included.
+     */
+    private static int wrapMinutes(int minutes)
+    {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     /**
      * Groups start times by weekday as clock times, each shifted by iaOffSet minutes. All seven
      * days are seeded with null first, so a day with no starts maps to null rather than to an
@@ -32,7 +71,7 @@
      */
     public static Map<ProjectStart.WeekDay,Set<TimeOfDay>> getStartTimes(TimeContext tc, Collection<ProjectStart> projStartTimes, int iaOffSet)
     {
-        HashSet<TimeOfDay> setObjTod;
+        Set<TimeOfDay> setObjTod;
         Map<ProjectStart.WeekDay,Set<TimeOfDay>> weeklyMap =  new HashMap<ProjectStart.WeekDay,Set<TimeOfDay>>(ProjectStart.WeekDay.WEEK_LENGTH);
 
         weeklyMap.put(ProjectStart.WeekDay.SUNDAY,null);
@@ -47,27 +86,20 @@
         {
             for (ProjectStart lObjPst: projStartTimes)
             {
-                setObjTod = null;
-
-                // The cast below holds because every non-null value in this map is a HashSet
-                // created in the else branch.
-                if (weeklyMap.containsKey(lObjPst.getWeekDay()) == true && weeklyMap.get(lObjPst.getWeekDay()) != null)
-                {
-                    setObjTod = (HashSet) weeklyMap.get(lObjPst.getWeekDay());
-                    // The clock time is the stored offset plus the day boundary: offset 120 with a
-                    // 360-minute boundary gives 480, and iaOffSet is then added to that.
-                    TimeOfDay tod = new TimeOfDay(lObjPst.getPossibleStartTime() + tc.getDayBoundary());
-                    tod.addMinutes(iaOffSet);
-                    setObjTod.add(tod);
-                }
-                else
+                // A day's set is created on its first start and reused for the ones after it.
+                setObjTod = weeklyMap.get(lObjPst.getWeekDay());
+
+                if (setObjTod == null)
                 {
                     setObjTod = new HashSet<TimeOfDay>();
-                    TimeOfDay tod = new TimeOfDay(lObjPst.getPossibleStartTime() + tc.getDayBoundary());
-                    tod.addMinutes(iaOffSet);
-                    setObjTod.add(tod);
                     weeklyMap.put(lObjPst.getWeekDay(),setObjTod);
                 }
+
+                // The clock time is the stored offset plus the day boundary, wrapped at midnight:
+                // offset 120 with a 360-minute boundary gives 480, and iaOffSet is then added to that.
+                TimeOfDay tod = toTimeOfDay(tc, lObjPst.getPossibleStartTime());
+                tod.addMinutes(iaOffSet);
+                setObjTod.add(tod);
             }
         }
         return weeklyMap;
@@ -130,17 +162,7 @@
         // we are dealing with possible start times -- they may start before
         // midnight...
 
-        if (tod.getMinutesSinceMindnight() < timeContext.getDayBoundary())
-        {
-          // A time before the boundary belongs to the end of the working day. With a 360-minute
-          // boundary, 02:00 (120) becomes 1440 + 120 - 360 = 1200, placing it after 23:00 (1020);
-          // 08:00 (480) takes the else branch and becomes 120.
-          ss.setPossibleStartTime(1440 + tod.getMinutesSinceMindnight() - timeContext.getDayBoundary());
-        }
-        else
-        {
-          ss.setPossibleStartTime(tod.getMinutesSinceMindnight() - timeContext.getDayBoundary());
-        }
+        ss.setPossibleStartTime(toPossibleStartTime(timeContext, tod));
 
         retVal.add(ss);
       }
@@ -149,8 +171,9 @@
     }
 
     /**
-     * Removes each record whose clock time (offset plus boundary) is equal to one of the listed
-     * TimeOfDay values. The iterator's own remove keeps the loop valid while the set shrinks, and
+     * Removes each record whose clock time (offset plus boundary, wrapped at midnight) is equal to
+     * one of the listed TimeOfDay values, so starts after midnight match their plain clock times
+     * as well. The iterator's own remove keeps the loop valid while the set shrinks, and
      * a null set is ignored.
      */
     private static void removeStartTimes(TimeContext timeContext, Set<ProjectStart> projStart,
@@ -164,7 +187,7 @@
         {
           ProjectStart ss = i.next();
 
-          if (startTimesToRemove.contains(new TimeOfDay(ss.getPossibleStartTime() + timeContext.getDayBoundary())))
+          if (startTimesToRemove.contains(toTimeOfDay(timeContext, ss.getPossibleStartTime())))
           {
             i.remove();
           }
@@ -173,24 +196,35 @@
     }
 
     /**
-     * Merges the existing clock times with startTimesToAdd and passes the union to
-     * getProjectStarts. That method adds a fresh record for every time in the union, existing
-     * times included, to setProjStart itself, or to a new set when setProjStart is null.
+     * Adds a record for each time in startTimesToAdd whose clock time is not already held by a
+     * record in setProjStart. Existing records are kept as they are, with their own day sequence,
+     * so a day never carries two records for the same clock time. The new records are built by
+     * getProjectStarts, into setProjStart itself or into a new set when setProjStart is null.
      */
     private static Set<ProjectStart> addStartTimesToShift(TimeContext tx, Set<ProjectStart> setProjStart,
                                                           Collection<TimeOfDay> startTimesToAdd, ProjectRules projRule, int daySeq)
     {
-      HashSet<TimeOfDay> starts = null;
+      Set<TimeOfDay> existing = null;
       if (setProjStart != null)
       {
-        starts = new HashSet<TimeOfDay>(getStartTimesOfDay(tx, setProjStart));
+        existing = getStartTimesOfDay(tx, setProjStart);
       }
       else
       {
-        starts = new HashSet<TimeOfDay>();
-      }
-      starts.addAll(startTimesToAdd);
-      return getProjectStarts(tx, projRule.getID(), starts, setProjStart, daySeq);
+        existing = new HashSet<TimeOfDay>();
+      }
+
+      // Only times missing from the day are built; repeated entries in startTimesToAdd collapse
+      // here as well.
+      HashSet<TimeOfDay> newStarts = new HashSet<TimeOfDay>();
+      for (TimeOfDay tod : startTimesToAdd)
+      {
+        if (!existing.contains(tod))
+        {
+          newStarts.add(tod);
+        }
+      }
+      return getProjectStarts(tx, projRule.getID(), newStarts, setProjStart, daySeq);
     }
 
     /**
@@ -215,14 +249,7 @@
         // we are dealing with possible start times -- they may start before
         // midnight...
 
-        if (tod.getMinutesSinceMindnight() < tx.getDayBoundary())
-        {
-          ps.setPossibleStartTime(1440 + tod.getMinutesSinceMindnight() - tx.getDayBoundary());
-        }
-        else
-        {
-          ps.setPossibleStartTime(tod.getMinutesSinceMindnight() - tx.getDayBoundary());
-        }
+        ps.setPossibleStartTime(toPossibleStartTime(tx, tod));
 
         setProjStart.add(ps);
       }
@@ -231,8 +258,9 @@
     }
 
     /**
-     * Inverse of the offset conversion: each record's offset plus the day boundary. Equal clock
-     * times collapse into one entry of the set.
+     * Inverse of the offset conversion: each record's offset plus the day boundary, wrapped at
+     * midnight so every value lies within one day. Equal clock times collapse into one entry of
+     * the set.
      */
     public static Set<TimeOfDay> getStartTimesOfDay(TimeContext timeContext, Collection<ProjectStart> projStart)
     {
@@ -240,7 +268,7 @@
 
       for (ProjectStart ss : projStart)
       {
-        retVal.add(new TimeOfDay(ss.getPossibleStartTime() + timeContext.getDayBoundary()));
+        retVal.add(toTimeOfDay(timeContext, ss.getPossibleStartTime()));
       }
 
       return retVal;
@@ -275,7 +303,8 @@
             if (lSetProjSt != null && lObjStPicker != null && lObjStPicker.getRemovedStartTimes() != null && lObjStPicker.getRemovedStartTimes().size() > 0)
               removeStartTimes(tx,lSetProjSt,lObjStPicker.getRemovedStartTimes() );
 
-            // The weekday's count becomes the day sequence of the newly built records.
+            // The weekday's count becomes the day sequence of the newly built records. Times
+            // still on the day keep their existing records and are not built a second time.
             if (lObjStPicker != null && lObjStPicker.getAddedStartTimes() != null && lObjStPicker.getAddedStartTimes().size() > 0)
               lSetProjSt = addStartTimesToShift(tx,lSetProjSt,lObjStPicker.getAddedStartTimes(),projRule,wd.getCount());
 
